In editable mode, tapping an option leaves the previously chosen option's radio button visibly checked until something rebinds that row, so two options can appear selected at once. Callers need a way to have the deselected option uncheck immediately when another is tapped.

When a row is tapped in editable mode, the click listener walks `dataList` and sets `labelAnswer` to "false" on every option except the tapped one, which becomes "true". Only the data changes, though. Each row is a standalone radio button, not part of a shared group, so the one that was checked before keeps showing as checked. The comment already admits that other rows show the change only when they are bound again. Some callers probably cover this by having their `RefreshListener` rebind the parent adapter, but others set no listener at all, and their users see two checked options.

I want to add an opt-in setting on the adapter that rebinds the switched-off rows right away. I could call `notifyDataSetChanged()` inside the click, but that rebinds every row, including the tapped one whose button is already correct. It is enough to rebind only the rows whose stored answer was "true" before the tap. To get their positions, the for-each loop becomes an indexed loop. The old state is read with `Boolean.parseBoolean`, which matches how `bindData` decides what to show. I keep the setting off by default so existing callers, including those that already refresh the parent, behave exactly as they do now and do not rebind twice.

Edge cases: tapping the option that is already selected changes no other row's state, so nothing is rebound. Rows that were already "false" are skipped, so a normal tap rebinds at most the previous selection. The RxBus post, the listener call and the store-nature or guide-tag copy into `questionItem` happen afterwards, unchanged. The loop comment has to mention the new setting. A test should check that with the setting on, only the previously true position is notified, and with it off, no row is notified.

Example: three options stored as "true", "false", "false", and the user taps the third. Today the data becomes false, false, true, but the first row still shows checked. With the setting on, position 0 is rebound and shows unchecked. Position 1 is not touched because it was already false.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * When true, a tap rebinds the row that was checked before, so it unchecks at once.
+     * Off by default.
+     */
+    private boolean refreshOthersOnSelect;
+
+    public void setRefreshOthersOnSelect(boolean refreshOthersOnSelect) {
+        this.refreshOthersOnSelect = refreshOthersOnSelect;
+    }
+
+    /**
      * A null list is ignored and the previous rows stay.
      */
     public void setData(List<QuestionItemSingle> dataList){
@@ -111,10 +121,16 @@
                     // Options are compared by reference, so exactly the tapped object becomes
                     // "true". With three options and the second one tapped, the states become
                     // false, true, false. The other rows only show the change when they are bound
-                    // again.
-                    for (QuestionItemSingle data:dataList){
+                    // again, or at once for a row that was "true" when refreshOthersOnSelect is
+                    // set.
+                    for (int i = 0; i < dataList.size(); i++){
+                        QuestionItemSingle data = dataList.get(i);
                         if(data != single){
+                            boolean wasChecked = Boolean.parseBoolean(data.getLabelAnswer());
                             data.setLabelAnswer(String.valueOf(false));
+                            if(refreshOthersOnSelect && wasChecked){
+                                notifyItemChanged(i);
+                            }
                         }else {
                             data.setLabelAnswer(String.valueOf(true));
                         }
